Events passed to `send` before `register` has run are silently lost: no trackers are known at that point, so nothing matches. Anything tracked early in app start therefore never reaches a tracker.

Keep such events and deliver them, in order, to the requested trackers once the first `register` call sets them up. Memory use must stay bounded if `register` comes late or never, so events beyond a fixed limit may still be dropped. An optional tracker must not receive an early event if optional trackers were disabled either when it was sent or at registration. Events without tracker ids are still not sent.

`enabledTrackers` starts as an empty list, and `sendEvent` picks its receivers by filtering that list on the requested classes. Before `register` has filled the list, the filter always yields an empty `trackersToLog`, whatever ids the caller passes. `send` then subscribes to a result with nothing to deliver, no error is raised, and the event is gone. The caller cannot tell this apart from a successful send.

Take a concrete case. A caller runs `send(AnalyticsEvent("Home", "open"), SnowplowTracker::class)` and only afterwards calls `register` with a `SnowplowTracker` in the optional list. Today the filter runs over an empty list at the time of `send`, and the later `register` has no record that the event existed, so the tracker receives nothing. With the new behaviour the event waits in `pendingEvents`, and the tracker receives it after the `register` call.

The smallest reliable approach is for `send` to ask first whether registration has happened. If it has not, the event is stored together with its requested classes, and `register` replays the stored events as its last step. I prefer this to making callers wait for registration, because a caller deep in the app has no signal to wait on. An empty `enabledTrackers` cannot serve as that signal either: a registration with only optional trackers also leaves the list empty once they are disabled, and events must not start piling up then. A separate `isRegistered` flag expresses the condition exactly.

The position of the replay inside `register` matters. It has to come after the disposable there has been subscribed on `trackerScheduler`, since that work is the tracker initialization and the scheduler runs tasks in submission order. Replayed events are then queued behind the initialization, just like an event sent right after `register` returns. `register` probably also clears the composite disposable earlier on, which is another reason to replay at the end: deliveries added before a clear would be disposed.

Threads need care, because `send` can probably be called from anywhere. If the flag were checked and the event stored without a lock, `register` could replay the list between those two steps and leave an event stranded. I therefore guard both the flag and the list with one lock. The existing code in this class synchronizes on `enabledTrackers`, but that property is a `var` that gets reassigned, so it is a poor monitor for this purpose. `pendingEvents` is a `val` and never changes identity, so it can be the lock itself. Holding it for the whole replay also means that a concurrent `send` cannot get ahead of the stored events.

Optional trackers are the delicate part. The present comment in `sendEvent` says that an event uses the list as it is when `send` is called, so a later toggle has no effect on it. A stored event has no useful tracker list yet, so I record the value of `isEnabled` with it. At replay, an event recorded while optional trackers were enabled is matched against `enabledTrackers`, and one recorded while they were disabled is matched against `essentialTrackers` only. Because `enabledTrackers` itself leaves out optional trackers while they are disabled, an optional tracker gets an early event only if it was allowed at both moments. That is the cautious reading, and it suits a switch that may well reflect user consent.

For example, suppose optional trackers are disabled, an event is sent for an optional tracker, the switch is turned on, and then `register` runs. Replaying against `enabledTrackers` alone would hand the event to a tracker that was off when it was sent. With the recorded value of `false`, the candidates are the essential trackers, nothing matches, and the event is dropped.

The store has to be bounded, since nothing guarantees that `register` is ever called. I set the limit at 100 events, which should be ample for app start. When it is full I drop the newcomers rather than the oldest entries: the trackers then see an unbroken run from the first event, and the dropped ones fare no worse than they do today. An event with no tracker ids can never match anything, so it is not stored and does not use up space.

Both the direct path and the replay need the same subscribe and error handling, so I move that into `deliver` and give `sendEvent` its candidate list as a parameter. Once the flag is set, `send` passes `enabledTrackers`, which is the same list the filter reads today, so existing callers that register first and then send get the same receivers. The flag never goes back to `false`, so a second `register` call replays nothing.

Tests should pin down that an event sent before `register` reaches its tracker after initialization, and that several early events keep their order. They should also cover both toggle directions for an optional tracker, the 101st early event being dropped, an early event without ids staying unsent, and a second `register` not delivering early events again. One thing still to check is whether callers change an `AnalyticsEvent` after sending it, because the store keeps a reference and the wait is now longer.

@@ -27,6 +27,12 @@
     private val analyticsCompositeDisposable = CompositeDisposable()
 
     /**
+     * Events sent before the first register call. The list is also the lock that guards itself and [isRegistered].
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var isRegistered = false
+
+    /**
      * This flag changes the state of the enabled trackers. It determines which trackers should be enabled or disabled
      * depending on @param enabled state.
      */
@@ -41,13 +47,14 @@
      * Send an event using this method. The @arg trackerIds will allow you to filter the tracker that will receive the event
      * @param event => The event that should be sent
      * @param trackerIds => The tracker classes that should handle this event. Those trackers should be registered
-     * via register method, otherwise they won't receive the event.
+     * via register method, otherwise they won't receive the event. Events sent before the first register call are
+     * held, up to a fixed limit, and delivered by that call.
      */
     override fun send(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) {
-        analyticsCompositeDisposable.add(
-            sendEvent(event, trackerIds.toHashSet())
-                .subscribe({ }, { Timber.e(it) }),
-        )
+        val trackers: Set<KClass<out AnalyticsTracker>> = trackerIds.toHashSet()
+        if (!holdUntilRegistered(event, trackers)) {
+            deliver(event, trackers, enabledTrackers)
+        }
     }
 
     /**
@@ -81,6 +88,8 @@
                 .subscribeOn(trackerScheduler)
                 .subscribe({ }, { Timber.e(it) })
             analyticsCompositeDisposable.add(disposable)
+            // Comes last, so the held events are queued behind the initialization.
+            deliverPendingEvents()
         }
     }
 
@@ -94,14 +103,49 @@
         }
     }
 
+    /**
+     * Returns true while no register call has been made, in which case the event must not be sent now.
+     * Events over the limit are dropped.
+     */
+    private fun holdUntilRegistered(event: AnalyticsEvent, trackers: Set<KClass<out AnalyticsTracker>>): Boolean =
+        synchronized(pendingEvents) {
+            if (!isRegistered && trackers.isNotEmpty() && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(event, trackers, isEnabled))
+            }
+            !isRegistered
+        }
+
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            isRegistered = true
+            pendingEvents.forEach { pending ->
+                // Optional trackers must have been enabled at send time as well as now.
+                val candidates = if (pending.optionalTrackersEnabled) enabledTrackers else essentialTrackers
+                deliver(pending.event, pending.trackers, candidates)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun deliver(
+        event: AnalyticsEvent,
+        trackers: Set<KClass<out AnalyticsTracker>>,
+        candidates: List<AnalyticsTracker>,
+    ) {
+        analyticsCompositeDisposable.add(
+            sendEvent(event, trackers, candidates)
+                .subscribe({ }, { Timber.e(it) }),
+        )
+    }
+
     private fun sendEvent(
         analyticsEvent: AnalyticsEvent,
         trackers: Set<KClass<out AnalyticsTracker>>,
+        candidates: List<AnalyticsTracker>,
     ): Completable {
-        // Uses the enabledTrackers list as it is when send is called, so a later toggle does not
-        // affect an event already queued. Matching is on the exact runtime class, and with no
-        // tracker ids nothing is sent.
-        val trackersToLog = enabledTrackers.filter { analyticsTracker ->
+        // The candidates are fixed when the event is queued, so a later toggle does not affect it.
+        // Matching is on the exact runtime class, and with no tracker ids nothing is sent.
+        val trackersToLog = candidates.filter { analyticsTracker ->
             trackers.contains(analyticsTracker::class)
         }
         return if (trackersToLog.isNotEmpty()) {
@@ -123,4 +167,14 @@
             Timber.e("Tracking ERROR: %s %s %s", tracker.getName(), analyticsEvent.eventName, exception.message)
         }
     }
+
+    private class PendingEvent(
+        val event: AnalyticsEvent,
+        val trackers: Set<KClass<out AnalyticsTracker>>,
+        val optionalTrackersEnabled: Boolean,
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
